Code outside the analytics package has no way to ask the connector which origins already have a listener registration. `registerListener` returns null for a disallowed origin, an unsupported origin and an origin that is already registered alike, so a caller cannot tell these cases apart. Provide a read-only way to check whether a given origin is registered and to list all registered origins.

The connector keeps one registration object per origin in the `listeners` map. `registerListener` consults the private `hasListener` before creating a `FiamListenerRegistration` or `ClxListenerRegistration`. The returned `Registration` is an empty anonymous object, and `listeners` is package-private. Outside the package, the only sign that an origin is taken is a null return from `registerListener`. That same null also comes back for an origin that `ConnectorRules` rejects and for an allowed origin other than fiam or clx. Suppose a component registers "fiam" and a second component later calls `registerListener("fiam", other)`. The second component gets null and cannot tell whether the slot is occupied or whether its origin is simply not accepted.

I want two public queries on the connector. `isListenerRegistered(origin)` answers for a single origin. `getRegisteredOrigins()` returns a snapshot of all origins that currently hold a registration. I could make `hasListener` public or expose the map itself. Exposing the map would let callers put or remove entries and bypass the creation logic in `registerListener`. Making `hasListener` public would carry its `origin.isEmpty()` dereference straight to callers, so a null origin would throw. Instead, the single-origin query handles null itself and then delegates to `hasListener`. That keeps the "an empty origin is never reported as registered" rule in one place. The set query copies the map's key set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Callers therefore get a stable snapshot they cannot mutate, even though the `ConcurrentHashMap` keeps changing under concurrent registrations.

Here are the edge cases. For a null or empty origin, `isListenerRegistered` returns false. Keys only ever enter the map after a registration object exists, so the set holds at most "fiam" and "clx". Nothing in the class removes entries, so a snapshot never loses origins over time, but it can miss one registered after it was taken. `listeners` is a raw `Map`, so building a `HashSet<String>` from its key set is an unchecked conversion. That is acceptable because only `String` origins are ever put.

Examples on a fresh instance: `isListenerRegistered("fiam")` gives false and `getRegisteredOrigins()` gives an empty set. After `registerListener("fiam", l)` returns a handle, the same calls give true and {"fiam"}, while `isListenerRegistered("clx")` stays false. `isListenerRegistered(null)` and `isListenerRegistered("")` both give false and do not throw. Today none of these answers is available outside the package, and a repeated `registerListener("fiam", ...)` just yields null.

Nothing existing changes. `registerListener`, `logEvent`, `setUserProperty` and `getInstance` keep their behaviour, and the test helper that calls `getInstance` still compiles as before. The new code needs imports for `Set`, `HashSet` and `Collections`. A test should pin down four things: both queries on a fresh connector, both after a successful "fiam" registration, the null and empty cases, and that the returned set rejects `add` with `UnsupportedOperationException`.

@@ -15,7 +15,10 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.google.firebase.analytics.connector.internal.ConnectorRules;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.firebase.DataCollectionDefaultChange;
@@ -76,6 +79,23 @@
     private final boolean hasListener(String origin) {
         // An empty origin is never reported as registered, whatever the map holds.
         return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
+    }
+
+    /**
+     * Reports whether a listener registration is currently held for the given origin. A null or
+     * empty origin is never reported as registered.
+     */
+    public boolean isListenerRegistered(String origin) {
+        return origin != null && this.hasListener(origin);
+    }
+
+    /**
+     * Returns a snapshot of the origins that currently hold a listener registration. The set
+     * cannot be modified and does not follow later registrations.
+     */
+    public Set<String> getRegisteredOrigins() {
+        Set<String> origins = new HashSet<String>(this.listeners.keySet());
+        return Collections.unmodifiableSet(origins);
     }
 
     @Override
